When a row is inflated with attachToParent set to true, it is added to the parent before its views are checked. If binding then fails, because a required text view is missing or the root is not a LinearLayout, the parent is left holding an unusable, unbound row. A row that cannot be bound should never be attached.

The three-argument inflate expands the row layout detached (passing false to the inflater), then calls parent.addView(root) when attachToParent is true, and only afterwards hands the row to bind. bind can fail in two ways: the cast to LinearLayout throws ClassCastException, or one of the text_amount, text_subtitle or text_title lookups comes back null and it throws a NullPointerException naming that id. In either case the exception leaves inflate only after the parent has already been changed. An adapter or screen that catches the failure, or simply crashes partway, ends up with a stray child in its container that no binding refers to.

The fix is to run bind on the detached row first and keep the binding it returns, then add the row to the parent only if attachToParent is true, and return the stored binding. I am not passing true to the inflater to let it attach the row itself. With true the inflater returns the parent rather than the row, which would send the wrong view to bind, and it would still attach before any check. Reordering the existing two steps keeps the row as the object that reaches bind and keeps the parent untouched until binding has succeeded.

A true flag with a null parent still throws a NullPointerException at addView, as the comment says. It now happens after bind instead of before, so the caller sees the same exception type. The successful path gives the same result as before: the same binding and, when asked, the row added to the parent. The inline comment describes the order of steps, so it needs to be corrected. A test should inflate a layout that is missing text_title with attachToParent true and check that the exception message ends with the text_title resource name and that the parent's child count has not changed.

Take that example of a layout without text_title and a parent with zero children. Today the parent ends with one child and inflate throws "Missing required view with ID: …text_title". After the change the same exception is thrown and the parent still has zero children. For a complete layout both versions leave one child and return a binding whose getRoot is that child.

@@ -1,6 +1,7 @@
 /*
  * Binds the payment-summary row layout. inflate expands R.layout.list_item_payment_summary_item
- * and passes the root to bind. bind casts the root to LinearLayout and finds the amount, subtitle
+ * and passes the root to bind, adding it to the parent only after bind succeeds, so a row that
+ * fails to bind is never attached. bind casts the root to LinearLayout and finds the amount, subtitle
  * and title texts by id. The root is reachable both through getRoot and through filterEvents,
  * which hold the same object. A missing child makes bind throw with that child's resource name, so
  * every field of a built instance is set.
@@ -63,13 +64,15 @@
   @NonNull
   public static ListItemPaymentSummaryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and then added to parent only when attachToParent is true, so the row, not
-    // the parent, reaches bind. A true flag with a null parent throws.
+    // Inflated detached and bound before anything is added to parent, so the row, not the parent,
+    // reaches bind, and a row that fails to bind is never attached. The bound row is added to parent
+    // only when attachToParent is true. A true flag with a null parent throws.
     View root = inflater.inflate(R.layout.list_item_payment_summary_item, parent, false);
+    ListItemPaymentSummaryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
